The two-player tests cover confirming a give-up from the back button, but nothing checks the other answer to that dialog. If cancelling the give-up prompt ever ended the game, finished the screen or credited the opponent with a win, no test would notice. Add a case showing that backing out and then cancelling leaves the game screen, the turn and the server's game as they were.

Today `backAndConfirmGivesUpAndTheEndSuggestsAWord` calls `game.onBackPressed()` and answers the dialog that comes up with `DialogInterface.BUTTON_NEUTRAL`. It then waits for the game to finish and checks the end screen and Bob's victory count. Only the confirm answer is tested. The dialog is a give-up confirmation, so it is probably meant to have a cancel answer too, most likely the negative button, as the invitations dialog uses it for declining. The risk in a prompt like this is that the activity does its give-up work in back handling before or regardless of the answer. One test of the confirming path cannot catch that. A test of the cancelling path can.

Back followed by a dialog answer is now needed in two tests, so I am putting it in a small helper next to `answerDialog`. It takes the `GameActivity` and the button, presses back, and answers through `answerDialog`. That method already drains the main looper, so anything the answer posts has run before the assertions. The existing give-up test uses the helper with the neutral button and keeps every one of its checks. The new test uses it with the negative button. I prefer this over copying the two lines into the new test, because the helper names the step both tests share. It keeps the button an argument instead of adding two helpers with one button each, which keeps it in line with how `answerDialog` is already called.

For the new test's setup I follow the existing give-up test. `runningGame(bob, me, "house", "en")` puts the local player second, and `openRunningGame(1)` opens it. As the timeout test shows, that setup gives the local player the turn, and the first played word is the seed. After cancelling, the test asserts four things. `game.isFinishing()` is false. The turn text still equals `R.string.game_turn_you`. `played(game, 0)` is still "house". The server's game 1 still has status 3, the status the random and invitation tests see for a running game. It also asserts that Bob's `victories` on the server is 0. That is the field the confirm test sees go to 1, so it directly pins the "no win credited" part.

On one example: with the local player to move on "house", back plus neutral today ends in an `EndGameActivity` with the lost text, and Bob's victories read 1. That stays as it is. Back plus negative should leave the screen open, with the turn line reading as the player's turn, "house" at index 0, status 3 and victories 0.

One edge case is the 21-second move timer. The timeout test shows the game forfeits after that much looper time. `answerDialog` calls `idle()`, not `idleFor`, so no clock time passes and the timer cannot fire during the new test. One assumption still needs checking: that the give-up dialog really offers a negative button. If it has none, `getButton` returns null and the new test fails at the click, not silently, which is the right failure.

@@ -77,6 +77,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the game screen and answers the give-up dialog it brings up; the neutral
+	 * button confirms giving up, any other button should leave the game as it was.
+	 */
+	private static void backOut(GameActivity game, int button) {
+		game.onBackPressed();
+		answerDialog(button);
 	}
 
 	/** A running game between Ann and the other player, whose turn it is not. */
@@ -309,8 +318,7 @@
 		players();
 		runningGame(bob, me, "house", "en");
 		GameActivity game = openRunningGame(1);
-		game.onBackPressed();
-		answerDialog(DialogInterface.BUTTON_NEUTRAL);
+		backOut(game, DialogInterface.BUTTON_NEUTRAL);
 		waitUntil(game::isFinishing);
 
 		EndGameActivity end = follow(game, EndGameActivity.class);
@@ -320,4 +328,20 @@
 		assertEquals(1, get("/player/" + bob + "/").getInt("victories"));
 		assertFalse(GamesManager.sharedInstance().getRunningGames().isEmpty());
 	}
+
+	@Test
+	public void backAndCancelKeepsTheGameRunning() throws Exception {
+		players();
+		runningGame(bob, me, "house", "en");
+		GameActivity game = openRunningGame(1);
+		backOut(game, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling leaves the screen open with the same word and turn, and the server game
+		// still running with no win credited to the opponent.
+		assertFalse(game.isFinishing());
+		assertEquals(game.getString(R.string.game_turn_you), text(game, R.id.game_text_turn));
+		assertEquals("house", played(game, 0));
+		assertEquals(3, get("/game/1/").getInt("status"));
+		assertEquals(0, get("/player/" + bob + "/").getInt("victories"));
+	}
 }
